Every call to setItems on the return list adapter redraws all rows, even when one price changed or one entry arrived. The list cannot tell which entries were added, removed or moved, so nothing animates and the scroll position does not follow the entry being read. Handing over a new list should touch only the rows that differ. An entry modified in place must still be redrawn, and taps must always pass the most recently supplied entry. The list should be taken as it stands at the call: later changes to it count only once it is handed over again.

Today setItems stores the list it is given and calls notifyDataSetChanged. That tells the RecyclerView only that everything may be different, so it rebinds every visible row and has no idea which row corresponds to which entry. The header comment says as much: the list is replaced and every row is redrawn. For an adapter whose whole job is to show return entries, this is the coarsest answer available.

The cost shows up as behaviour more than as speed. Without knowing that an entry was inserted above, the layout can only hold on to a position number, not to the entry the user was reading. Insertions, removals and moves cannot animate either. TeldaTroFragment creates the adapter with itself as the listener and hands its list to setItems, and it probably does so again after a refresh, which is when most rows are unchanged.

DiffUtil ships in the same RecyclerView library the adapter already extends, so it is the natural tool. The alternative would be fine-grained methods for adding, removing and changing an entry, but that pushes the bookkeeping onto the fragment and requires it to know what changed. Keeping setItems as the single entry point means the caller keeps compiling and working as it does now.

A diff needs an old state that stands still. The present code keeps the caller's own list object, so if the caller adds to that list and passes it again, old and new are one object and no difference can be found. I therefore build a separate list of Row objects on each call. The visible consequence is that edits to the caller's list no longer leak into the adapter before the next setItems, which is also safer, since RecyclerView dislikes a count that changes without notice.

Copying the list alone is not enough, because the entries themselves may be altered in place. If I compared the getters of the old entry with those of the new one and both were the same object, they would always agree. So each Row also keeps the values its row shows: phone, title, name, price, other number, and whether the return number is missing. Comparison runs on those recorded values, not on the live entry.

Take one entry with phone "050", title "Kettle" and price "100", which the caller changes to price "90" before passing the same list again. Under the present lines the row is redrawn because everything is. Under the new lines the old Row holds "100" in its details and the new Row holds "90". The item references match, so it is the same entry, looksLike is false, and exactly that row gets a full redraw.

Next comes the question of when two rows mean the same entry. Nothing here offers an identifier, and reference equality alone would treat a freshly loaded list as all removals and all insertions, which looks worse than today. I accept either the same object or an equal phone and title. Two different entries that share both may get paired with each other, but that is harmless: pairing only affects animation, while the comparison of all recorded values decides what is redrawn.

The trap is in the taps. The click handlers currently capture returnItem at bind time. Today every setItems leads to a rebind, so the captured entry is always the latest. Once unchanged rows are skipped, a freshly loaded object with equal values would never reach its row, and onPermissionsGranted would receive the entry from the previous list. That would be a quiet regression, and the fragment may well rely on the object it last supplied.

To close it, areContentsTheSame also requires the same object. When only the object differs, getChangePayload returns ENTRY_ONLY, and the payload version of onBindViewHolder merely points the holder's item field at the new entry. Both click lambdas now read that field when tapped. Looking the entry up by adapter position at tap time would also work, but it has to handle the moments when no position exists, and the holder already has a field for this purpose.

The payload check has to be strict. RecyclerView can deliver an empty payload list, meaning a full bind is required, and someone else could call notifyItemChanged with a payload of their own. Only a non-empty list made up entirely of ENTRY_ONLY takes the short path; anything else goes to super, which ends in the ordinary bind. If RecyclerView drops a payload because the row is off screen, the later full bind sets everything correctly anyway.

One more subtle case concerns an entry altered after setItems and then scrolled back into view. The bind reads the live entry, so the row shows the altered value while the Row still remembers the earlier one. If the value is then changed back and the list passed again, the comparison would find no difference and leave a wrong row on screen. Calling recordShown on each full bind keeps the record equal to what was last drawn. The short path deliberately does not record, since it draws nothing.

For the missing return number I move the condition into hasNoReturnNumber, so that bind and the recorded values use one definition: null, or blank by StringHelper.isBlank. I record the resulting boolean rather than the number, because in these lines that flag is what decides the action's click handler and colour. An entry going from null to "380" is redrawn and loses its action handler; one going from "380" to "381" only needs its entry kept current.

A mixed refresh shows the whole picture. Suppose the list holds A and B, and the next one holds a new C, then fresh copies of A and B where only B's price differs. The present lines redraw all three. The new ones report one insertion at position 0, an ENTRY_ONLY change for A and a full change for B. A null list, which now breaks when its size is next asked for, fails inside setItems instead; I do not think that needs separate treatment. The comparison runs on the calling thread, which is probably fine for a list of returns.

A test should register an AdapterDataObserver and pin down the notifications for that mixed refresh, for an identical list passed twice, which should report nothing, and for an entry modified in place. It should also bind a row, pass an equal but distinct object, apply the payload bind and check that a tap delivers the newer object to onPermissionsGranted. Finally, adding to the caller's list after setItems must leave getItemCount unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows return entries in a RecyclerView, each row inflating order_return_item and filling phone,
- * name, price, title and an alternate-number text. setItems replaces the list and redraws every
- * row. Entries with no return number get an accent-coloured action that passes the entry to the
+ * name, price, title and an alternate-number text. setItems compares the new list with the one
+ * shown and redraws only the rows that differ. Entries with no return number get an
+ * accent-coloured action that passes the entry to the
  * listener's onPermissionsGranted. Tapping the alternate-number text of an entry with no other
  * number calls onPermissionsDenied. The listener is held through a WeakReference, so each path
  * re-reads it and does nothing once it has been cleared.
@@ -21,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.account.ReturnItem;
@@ -28,11 +30,17 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ReturnItemAdapter extends RecyclerView.Adapter<ReturnItemAdapter.ReturnViewHolder> {
 
-    private List<ReturnItem> items = new ArrayList<ReturnItem>();
+    /**
+     * Change payload for a row that looks the same but now stands for another ReturnItem object.
+     */
+    private static final Object ENTRY_ONLY = new Object();
+
+    private List<Row> rows = new ArrayList<Row>();
     /**
      * A weak reference does not keep the listener reachable; get() returns null once it has been
      * collected.
@@ -57,13 +65,29 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ReturnItemAdapter.ReturnViewHolder holder, int position) {
-
-        holder.bind(items.get(position));
+        Row row = rows.get(position);
+        // The entry may have changed since setItems, so remember what is really drawn.
+        row.recordShown();
+        holder.bind(row.item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ReturnItemAdapter.ReturnViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean entryOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            entryOnly &= payload == ENTRY_ONLY;
+        }
+        if(entryOnly){
+            // The views are already right, only the entry passed on by taps has to follow.
+            holder.item = rows.get(position).item;
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -73,11 +97,92 @@
         return new ReturnViewHolder(v, (RecyclerView) parent);
     }
     public void setItems(List<ReturnItem>items){
-        // The list is stored as given, not copied, so later changes by the caller show up on the
-        // next redraw.
-        this.items = items;
-        notifyDataSetChanged();
-    }
+        // The list is copied, so later changes by the caller count only at the next setItems.
+        List<Row> newRows = new ArrayList<Row>(items.size());
+        for(ReturnItem item : items){
+            newRows.add(new Row(item));
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(rows, newRows));
+        rows = newRows;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * An entry counts as having no return number when the value is null or blank by
+     * StringHelper.isBlank.
+     */
+    private static boolean hasNoReturnNumber(ReturnItem item){
+        return item.getNumberReturn() == null || StringHelper.isBlank(item.getNumberReturn());
+    }
+
+    /**
+     * An entry with the values its row shows. The values are kept apart from the entry so that
+     * an entry modified in place still differs from what is on screen.
+     */
+    private static class Row {
+        final ReturnItem item;
+        private List<Object> key;
+        private List<Object> details;
+
+        Row(ReturnItem item){
+            this.item = item;
+            recordShown();
+        }
+
+        void recordShown(){
+            key = Arrays.<Object>asList(item.getPhone(), item.getTitle());
+            details = Arrays.<Object>asList(item.getName(), item.getPrice(),
+                    item.getOtherNumber(), hasNoReturnNumber(item));
+        }
+
+        // A reloaded list brings new objects, so equal phone and title also mean the same entry.
+        boolean isSameEntry(Row other){
+            return item == other.item || key.equals(other.key);
+        }
+
+        boolean looksLike(Row other){
+            return key.equals(other.key) && details.equals(other.details);
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiff(List<Row> oldRows, List<Row> newRows){
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).isSameEntry(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Row oldRow = oldRows.get(oldPosition);
+            Row newRow = newRows.get(newPosition);
+            return oldRow.item == newRow.item && oldRow.looksLike(newRow);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Null asks for a full redraw of the row.
+            return oldRows.get(oldPosition).looksLike(newRows.get(newPosition)) ? ENTRY_ONLY : null;
+        }
+    }
+
     public class ReturnViewHolder extends RecyclerView.ViewHolder{
         AppCompatTextView nameView,priceView,labelView,actionView,phoneView,noNumberView;
         ReturnItem item;
@@ -111,15 +216,14 @@
             }
 
             Log.i("tag","--- numberReturn(): " +returnItem.getNumberReturn());
-            // An entry counts as having no return number when the value is null or blank by
-            // StringHelper.isBlank.
-            boolean isCert = returnItem.getNumberReturn() == null || StringHelper.isBlank(returnItem.getNumberReturn());
+            boolean isCert = hasNoReturnNumber(returnItem);
             View.OnClickListener listener = null;
 
             // The listener is checked at bind time and again on click. Passing null removes a click handler left
-            // from an earlier bind of this holder.
+            // from an earlier bind of this holder. The item field is read on click, because the entry can be
+            // swapped without a new bind.
             if(isCert && listenerRef.get() != null){
-               listener = v->onItemClicked(returnItem, v);
+               listener = v->onItemClicked(item, v);
             }
 
             actionView.setOnClickListener(listener);
@@ -135,7 +239,7 @@
             // The lambda captures interString from this bind, so a tap checks the value for the
             // row as it is currently bound.
             noNumberView.setOnClickListener(v->{
-                onNoNumberClicked(interString,returnItem,v);
+                onNoNumberClicked(interString,item,v);
 
             });
         }
